A data-check record set can only be fetched as a one-off. After a record is added, anything already showing the set is out of date until somebody remembers to ask for it again, and that follow-up has to be wired by hand wherever records are displayed. Let a caller subscribe once, receive the current record set, and receive a fresh one whenever an add made through the same model succeeds. A failed add must not trigger a fetch. If a fetch fails, the subscriber should get the error. The existing single read and the existing add must keep behaving as they do for current callers.

The class comment states the present contract plainly: the read and the add each emit exactly one response and complete, or pass the HTTP failure to onError. That is fine for a single request, but nothing links the two. When an add succeeds, onSuccess hands the DataStrBean reply to its own emitter and completes, and that is the end of it. Whoever read the record set earlier has an Observable that is already finished and no way to learn that the set has changed.

The presenter creates its own DataValidationModel and has separate getCheckData and addCheckData operations, so today the knowledge that a read should follow an add has to live outside the model. The model is the one place that sees both the successful add and the means to read again, so I want the link there. I will add observeCheckData, a long-lived Observable of CheckDataBean, and leave the signatures of the two existing methods alone.

The simplest alternative is an add that chains a read and returns the new record set. I decide against it because it ties the refreshed data to whoever submitted the record, while the party that needs it is whoever displays the set. It would also replace the DataStrBean reply with something else, and a caller may want that reply. A signal inside the model keeps the two concerns apart: the add still answers its caller, and observers hear about it separately.

The signal is a PublishSubject held per instance. Only adds through the same model count, which suits a presenter that owns its model, and nothing static outlives a screen. I serialize it because two adds may have their callbacks on different threads, and a bare subject does not allow concurrent onNext calls. It carries a plain Boolean rather than the reply, since a subject throws on a null item and I do not want an empty reply to raise a new exception inside the HTTP callback. With no observer subscribed, a PublishSubject simply drops the item, so an add on its own has the same outcome as before.

The first read needs care. Using startWith would emit the initial item and only then subscribe to the subject, leaving a small gap in which an add could succeed unnoticed. Merging the subject with Observable.just subscribes to the subject first, so such an add is queued as a second read. The subject never completes, so the merged stream stays open until the subscriber disposes it or a read fails.

For turning signals into reads I choose concatMap. With flatMap two reads could overlap and an older record set could land after a newer one. With switchMap the earlier read would be abandoned, but nothing I know of here cancels the underlying request, so its late result would arrive at a disposed emitter. concatMap costs an occasional extra read when adds come in quick succession, but the order is right and the last read always starts after the last successful add. It also calls getCheckData only when a read's turn comes. Since that method captures the user id when it is called, each read is for the account current at that moment, which I note beside the capture.

Take a subscriber that is showing record set A when an add succeeds and the server then holds set B. At present the reader has received A and onComplete, the adder receives its reply and onComplete, and B is never delivered unless someone calls getCheckData again. With observeCheckData the subscriber receives A, no completion, and then B once the add has succeeded. If the add fails instead, onFailure does not touch the signal and the subscriber stays on A.

In the add callback I raise the signal after the reply and completion have gone out, so the submitter hears its answer before the refresh starts. It is raised even if the submitter has unsubscribed in the meantime, because the record has still been sent. Success here means that the HTTP call succeeded; if the server can express a refusal inside DataStrBean, the result is merely a redundant read. A failed read ends the observing stream with onError, in line with the other operations, and subscribing again starts over with a new read. The class comment needs a sentence for the operation that does not complete after one response.

A test should pin down one read on subscription, one more after a successful add, none after a failed add, and no completion in between. It should also hold the first read open while an add succeeds and check that a second read follows and that the results arrive in order. Whether SeerHttpManager can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and adds data-check records for the current user. Each operation is wrapped as an
  * Observable that starts its HTTP call only when subscribed. getCheckData sends a GET with the
  * user id as a URL parameter. addCheckData POSTs the given DataBean as a Gson JSON body. Both emit
- * exactly one response and complete, or pass the HTTP failure to onError.
+ * exactly one response and complete, or pass the HTTP failure to onError. observeCheckData stays
+ * open instead: it reads the record set on subscription and again after every add that succeeds
+ * through the same instance, until it is disposed or a read fails.
  */
 package com.torvidor.seersoft.measure.model.main;
 
@@ -18,17 +20,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class DataValidationModel implements IModel {
 
     private static final String HTTP_TAG = DataValidationModel.class.getSimpleName();
 
     /**
+     * Emits once for each add that succeeds through this instance. Serialized, because the
+     * callbacks of two adds may arrive on different threads.
+     */
+    private final Subject<Boolean> addedSignal = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
      * 获取数据核查信息
      */
     public Observable<CheckDataBean> getCheckData() {
         // The user id is captured when this method is called, so a later account change does not
-        // affect an Observable that already exists.
+        // affect an Observable that already exists. observeCheckData calls this method anew for
+        // each read, so each of its reads is for the account that is current at that time.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
@@ -56,6 +68,27 @@
     }
 
     /**
+     * 持续获取数据核查信息：订阅时读取一次，之后每次增加成功时重新读取
+     *
+     * The Observable does not complete by itself. A failed read ends it with onError; subscribing
+     * again starts over with a new read. Every subscriber causes its own reads.
+     */
+    public Observable<CheckDataBean> observeCheckData() {
+        // mergeWith subscribes to the signal before the initial item is emitted, so an add that
+        // succeeds while the first read is starting still leads to another read.
+        return addedSignal
+                .mergeWith(Observable.just(Boolean.TRUE))
+                // concatMap runs one read at a time, so an older record set cannot arrive after a
+                // newer one.
+                .concatMap(new Function<Boolean, Observable<CheckDataBean>>() {
+                    @Override
+                    public Observable<CheckDataBean> apply(Boolean signal) {
+                        return getCheckData();
+                    }
+                });
+    }
+
+    /**
      * 增加数据核查信息
      */
     public Observable<DataStrBean> addCheckData(CheckDataBean.DataBean dataBean) {
@@ -79,6 +112,9 @@
                         // applied here.
                         resultEmitter.onNext(dataStrBean);
                         resultEmitter.onComplete();
+                        // The caller has its reply; now let observeCheckData read again. This also
+                        // happens when the caller has unsubscribed in the meantime.
+                        addedSignal.onNext(Boolean.TRUE);
                     }
                 });
             }
